Menu sections and schedules that fail validation vanish without a trace, so a menu missing a section or a time window cannot be diagnosed from the device log. Each discarded one should leave a warning identifying the menu entry, plus the schedule's day and times. What is accepted must not change.

Both addSectionList and addScheduleList test isValid and add the object only when it passes. When it fails, nothing happens: the methods return void, so the caller learns nothing, and the comment on the section method even says the skip raises no error. MenuParser feeds both methods while building a row, so a bad record in the menu data simply becomes a shorter list. For schedules this is awkward, because a rejected one never reaches the time check in toIntent, and that day then probably opens with no time limit at all.

I keep the filter exactly as it is and give each rejection a warning. Throwing or returning a boolean would make the caller deal with a condition it can ignore today, and accepting bad objects would push the problem into toIntent. Warning level fits because the row stays usable. I use classTag as the log tag, which means its comment, now speaking only of theme colors, has to cover this second use.

Take a row with id 12 and name "Stream", and a schedule with issue id 3, start "0800" and an empty end that isValid rejects. Under the present lines scheduleList is unchanged and the log is silent. Under the new lines scheduleList is still unchanged, and the log has "addScheduleList DROP @ menu 12 (Stream), issue 3, start 0800, end " with nothing after the last word, which points at the missing field. A valid schedule is added as before and logs nothing.

A rejected object may have null times; string concatenation prints those as "null" and does not fail. For sections I log the menu and how many sections are kept so far, which narrows down the position in the source data. The id and name are only useful if the parser sets them before adding children, which is probably so but worth checking. A test should pin one warning per rejection, none for a valid object, and an unchanged section list after a rejected section. It cannot count schedules through getScheduleList, which returns sectionList; I leave that alone because it is a separate matter.

@@ -34,7 +34,8 @@
 public class MenuRow implements Serializable {
     private static final long serialVersionUID = 4306358902807486188L;
     /**
-     * Prefix for the log lines written when a theme color string cannot be parsed.
+     * Prefix for the log lines written when a theme color string cannot be parsed, and the log tag
+     * for sections and schedules that are dropped.
      */
     private static final String classTag = "MenuRow";
     /**
@@ -356,10 +357,14 @@
     }
 
     /**
-     * Invalid sections are skipped without any error.
+     * Invalid sections are skipped with a logged warning; the caller is not told.
      */
     public void addSectionList(Section section) {
-        if (section.isValid()) sectionList.add(section);
+        if (section.isValid()) {
+            sectionList.add(section);
+        } else {
+            Log.w(classTag, "addSectionList DROP @ menu " + id + " (" + name + "), sections kept: " + sectionList.size());
+        }
     }
     
     public List<Section> getScheduleList() {
@@ -367,10 +372,16 @@
     }
 
     /**
-     * Invalid schedules are dropped here, so they never reach the time check in toIntent.
+     * Invalid schedules are dropped here, so they never reach the time check in toIntent. Each drop
+     * is logged with its day and times, since a day without any schedule is not time checked.
      */
     public void addScheduleList(Schedule schedule) {
-        if (schedule.isValid()) scheduleList.add(schedule);
+        if (schedule.isValid()) {
+            scheduleList.add(schedule);
+        } else {
+            Log.w(classTag, "addScheduleList DROP @ menu " + id + " (" + name + "), issue " + schedule.getIssueId()
+                    + ", start " + schedule.getStartTime() + ", end " + schedule.getEndTime());
+        }
     }
 
     public String getSlug() {
